A layout item stores its picture address without a scheme, so a screen that wants to load the picture has to put one in front by hand, and one caller does this with a fixed "http:". The item should be able to give a complete picture address itself, with the caller choosing between http and https. An item that has no picture, or whose picture address is empty, should answer null instead of a broken address. The stored address must work with or without its two leading slashes. Existing fields and the Parcel form stay as they are.

The nested picture class says in its own comment that FullUrl has no scheme. That is a fair way to store an address, but it means the value cannot be handed to an image loader as it stands. Somebody has to complete it, and today nothing in this class helps with that. The knowledge that a scheme is missing sits here, while the work of adding one is left to whoever reads the field.

I know of one place in the program that does this work: the layout template callback joins "http:" and PicturePath.FullUrl directly. That expression fixes the scheme at the point of use and also assumes that the value begins with two slashes. A screen that wants https would have to write its own version of the same join, and the two could easily drift apart. So the need is a small one: a complete address from the item, with the scheme chosen by the caller.

The simplest alternative is to store the scheme inside FullUrl when the item is built. I reject it because callers already rely on the field having none; the callback would then produce an address with two schemes. Another caller passes the raw field through a helper that turns it into a production address, and that helper probably expects the same bare form. The field must keep its meaning, and the complete address has to be something computed next to it.

A second alternative is to keep the chosen scheme as state on the picture object. That would raise the question of whether the choice survives a trip through a Parcel, and the comment on FullUrl states that it is the only field and that the Parcel form is a single string. The choice belongs to the screen doing the loading and not to the item, so I pass it as an argument. Nothing new is stored, and the constructor that reads one string remains right.

For the argument I prefer an enum, PictureScheme, with HTTP and HTTPS, over a plain string. With a string, one caller would pass the scheme with a colon and another without, and the method would need rules for both. The enum holds the prefix including its colon, so there is only one form and a misspelt scheme does not compile. It sits in the outer class because both the item and its picture path take it as a parameter.

The work splits into two methods. getUrl on LayoutPicturePath turns FullUrl into a full address, since that class owns the string. getPictureUrl on the item forwards to it and covers the item that has no PicturePath at all. The class comment counts text links among the items, and such an item plausibly carries no picture, so a null PicturePath is an ordinary state that the item should answer for calmly.

Take FullUrl as "//h/a.png". Joined by hand with "http:" it gives "http://h/a.png". With the new method HTTP gives exactly the same text, because the prefix is "http:" and the value already starts with two slashes, and HTTPS gives "https://h/a.png". That equality matters: the callback can later move over to the method without loading anything different from what it loads now.

Now take "h/a.png". The present comment only promises that there is no scheme; it does not say whether the slashes are there. The manual join gives "http:h/a.png", which has no host part and will not load. The new method sees that the slashes are missing and puts them in, giving "http://h/a.png". I would sooner accept both forms than tighten the comment, because I cannot be sure that every source of these items writes the slashes.

The empty cases need a clear answer as well. With a null FullUrl, the manual join produces the text "http:null", which looks like an address and fails only later, in the loader. With an empty one it produces "http:" alone. In both cases getUrl returns null, and getPictureUrl returns null for a missing PicturePath too, so a caller has one check to make. An exception would be wrong here, since an item without a picture is valid data.

There are inputs I leave alone on purpose. A value that already carries a scheme contradicts the documented form of FullUrl, and guessing whether to keep or replace that scheme would hide bad data. A path with a single leading slash has no host, so no scheme can make it complete. A null scheme is a programming mistake and fails at once when there is an address to build, which seems right to me.

Compatibility is easy to reason about. No field is renamed, retyped or added to either Parcelable class, so code that reads FullUrl or PicHeight directly gets what it gets now. The parcelled values stay as they are too, because the address is worked out on each call. The comments do need attention: the one on the nested class should point to the method that completes the address, and the one on FullUrl should say that both slash forms are accepted.

A test should pin down both schemes for a value with slashes and for one without, giving four exact strings. It should also check null for a missing PicturePath, a null FullUrl and an empty one. One more case is worth having: after asking for an https address, FullUrl still holds its starting text, so a second request for http on the same object gives the http form. That guards the decision to keep the scheme out of the item's state.

@@ -4,6 +4,9 @@
  * that sequence, and the private Parcel constructor reads them back in the same sequence. The two
  * nested objects go through writeParcelable and readParcelable, which also record the class, so a
  * null nested field comes back as null.
+ *
+ * The picture path is kept without a scheme. getPictureUrl builds the complete address for the
+ * scheme that the caller picks; it is worked out on each call and is not part of the Parcel.
  */
 package com.torlanix.data.model.layout;
 
@@ -12,10 +15,14 @@
 
 /**
  * One item of a layout template (banner, ad product, text link): what it shows and what it opens.
+ * An item may have no picture; its picture address is then null.
  */
 public final class LayoutTemplateData implements Parcelable {
     public String Title;
     public String DisplayDef;
+    /**
+     * Null for an item without a picture; getPictureUrl covers that case.
+     */
     public LayoutPicturePath PicturePath;
     public int PicHeight;
     public double Price;
@@ -53,6 +60,18 @@
         this.TargetInfo = in.readParcelable(LayoutTargetInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the complete address of the item's picture, or null if the item has no picture.
+     *
+     * @param scheme the scheme the address should start with
+     */
+    public final String getPictureUrl(PictureScheme scheme) {
+        if (this.PicturePath == null) {
+            return null;
+        }
+        return this.PicturePath.getUrl(scheme);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -69,10 +88,28 @@
     }
 
     /**
-     * Where the item's picture is; FullUrl has no scheme.
+     * The schemes a picture can be loaded with.
+     */
+    public enum PictureScheme {
+        HTTP("http:"),
+        HTTPS("https:");
+
+        /**
+         * The scheme with its colon but without the slashes, which FullUrl may bring itself.
+         */
+        private final String prefix;
+
+        PictureScheme(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Where the item's picture is; FullUrl has no scheme, and getUrl returns the address with one.
      */
     public static final class LayoutPicturePath implements Parcelable {
         /**
+         * Host and path of the picture, with or without the two leading slashes.
          * This is the only field, so the Parcel form of this class is a single string.
          */
         public String FullUrl;
@@ -93,6 +130,20 @@
             this.FullUrl = in.readString();
         }
 
+        /**
+         * Returns FullUrl completed with the given scheme, or null if FullUrl is null or empty.
+         * FullUrl itself is left as it is.
+         */
+        public final String getUrl(PictureScheme scheme) {
+            if (this.FullUrl == null || this.FullUrl.length() == 0) {
+                return null;
+            }
+            if (this.FullUrl.startsWith("//")) {
+                return scheme.prefix + this.FullUrl;
+            }
+            return scheme.prefix + "//" + this.FullUrl;
+        }
+
         public final int describeContents() {
             return 0;
         }
